The add/edit project-history screen loses the user's work too easily. After a rotation or other recreation, the chosen date disappears from both the label and the stored value, so pressing save complains that no date was picked. Reopening the picker always starts on today instead of the date already chosen. Tapping the header back arrow or the system back key throws away a filled-in date and event text without asking. The in-progress entry should survive recreation, the picker should reopen on the chosen day, and leaving with unsaved input should ask for confirmation first.

Today the only place `selectedDate` gets a value is the picker's `onTimeSelect` callback. When the date is today or earlier, that callback writes the day string from `getTime(date)` into `dateTextView` and stores the full `getTimeNeedUploadToServer(date)` string in the field. Nothing saves either one. `onCreate` reads the Intent, attaches the presenter, inflates the views and wires the listeners, and it never looks at `savedInstanceState`.

That means a configuration change such as a rotation rebuilds the activity with `selectedDate` set to null. The label goes back to whatever the layout declares, since a plain TextView does not freeze its text by default. The event EditText has an id (`event_dt`) and probably restores its own text through the framework. The user therefore comes back to a screen where the typed event is still there but the date is gone. Pressing save then runs into the `selectedDate!=null` check and shows "请选择日期", even though the user did pick a date.

The picker has a smaller version of the same problem. Each tap builds a new `CanCancelTimePickerView` and calls `setTime(new Date())`, so the wheels always open on today. Someone who picked a day years back and wants to change it by one day has to scroll all the way back again, inside a hundred-year range.

The third way to lose the entry is leaving the screen. The header back arrow calls `finish()` with no condition. The system back key falls through to the default behaviour, probably the base activity's. Either way a filled-in date and event are discarded with no prompt. All three issues share one purpose: keep the user's unsaved entry from vanishing. I handle them together and leave the save and response paths as they are.

For recreation I store `selectedDate` in `onSaveInstanceState` under a private key, and only when it is non-null. I restore it at the end of `onCreate`. The restore has to run after `initViews`, because it writes to `dateTextView`, which is null until `findViewById` runs. Calling it after `setListeners` is just as safe, and it keeps the existing order of the four init steps. The stored value is the full "yyyy-MM-dd HH:mm:ss" string that the server receives. On restore I parse it back with the same pattern and format the result with `getTime`, so the label shows only the day, exactly as the picker callback writes it. If parsing ever fails, I show the raw string rather than leaving the label blank, but that should not happen for a value this code produced itself.

I could keep a second field holding the label text and save both. Deriving the label from the one stored value is simpler, though, and it cannot drift out of sync with what will be uploaded. I also considered saving a `long` millis value. That would change nothing the server sees, but the string is already the form the field holds and sends, so saving it directly keeps one representation.

For the picker, the same parse helper turns `selectedDate` back into a `Date`, and `setTime` receives that value when it exists, or `new Date()` otherwise. Both formatting and parsing use the device's default time zone, so the round trip lands on the same wall-clock day. The range stays as it is. A restored or previously chosen date is never in the future, because the callback refuses future days, so it always falls inside the range that ends at the current year.

For leaving, one check decides whether there is unsaved input: `selectedDate` is non-null, or the event text is non-empty by the same `StringUtils.isEmpty` test that save already uses. If it returns false, the back arrow still calls `finish()` immediately and the system back key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. If it returns true, an `AlertDialog` asks "已填写的内容尚未保存，确定放弃吗？". "放弃" finishes the activity and "取消" simply dismisses the dialog. The Chinese strings follow the hard-coded style of the existing toasts and title. AlertDialog and DialogInterface come from the platform and need two new imports, and `ParseException` needs a third.

I deliberately leave `getNormalRes` alone. It calls `finish()` directly after a successful response, so the confirmation never appears after a save, which is correct because at that point nothing is unsaved. The edit case with an `eventId` is handled the same way as the add case. The form starts empty in both cases, so the rule "anything filled in" means the same thing for both. The base class is a sliding activity, so a swipe-to-close gesture probably finishes the activity through its own path without going through `onBackPressed`. I am not hooking that path here, and it still has to be checked separately.

Here is a concrete example. The user picks 5 March 2019 at some moment, so `selectedDate` becomes "2019-03-05 14:20:11" and the label reads "2019-03-05". Then the device rotates. Under the present code, the new instance has `selectedDate` null and pressing save shows "请选择日期". Under the new code, the bundle returns "2019-03-05 14:20:11", `selectedDate` is set to that string again, the parsed date formats back to "2019-03-05" for the label, and save sends the same `date` property it would have sent before the rotation.

A second example covers leaving. With an empty date and only the text "完成A轮融资" typed, the back arrow today closes the screen at once. With the new code the unsaved-input check returns true because the text is non-empty, so the dialog appears and the screen stays open until "放弃" is pressed. With both date and text empty, the check returns false and the arrow closes the screen as it always did.

I also have to fix the comments that the change makes false. The javadoc on `selectedDate` says it is "Set only by the picker callback". That is no longer true, since the restore also sets it. The picker comment says the picker is "opened on today", which now holds only when no date has been chosen. I also extend the header comment so it mentions restoring the date after recreation and the confirmation before leaving.

Callers are unaffected. The list adapter and the history screen both start this activity with an Intent carrying `projectId` and, for edits, `eventId`. Those extras are read exactly as before, and none of the public static helpers change signature. The new parse helper is an addition that sits next to them, and the JSON sent to the presenter is byte-for-byte what it was.

A test should pin down several things. First, recreating the activity after picking a date keeps both the label and the value sent on save. Second, the parse helper round-trips any output of `getTimeNeedUploadToServer` and returns null for malformed input such as "2019-03-05" without a time. Third, the back arrow and the system back key finish immediately on an empty form. Fourth, both show the dialog when either the date or the text is filled. Fifth, a successful `getNormalRes` still closes the screen without any prompt.

@@ -5,10 +5,14 @@
  * listeners use the inflated views. The date picker callback fills the label and selectedDate. The
  * save button builds a JSON object from that date and the event text, and sends either a modify
  * request, when eventId was passed, or an add request. getNormalRes closes the screen and
- * broadcasts a refresh event once a response arrives.
+ * broadcasts a refresh event once a response arrives. The chosen date survives a recreation of the
+ * activity, and leaving through the back button or the system back key while a date or event text
+ * is filled in asks for confirmation first.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,9 +57,10 @@
 	private TextView saveButton;
 	private AddProjectExperiencePresenter presenter;
 	private String projectId;
-	/**
-	 * Set only by the picker callback; null means no date has been chosen yet, which blocks
-	 * saving.
+	private static final String STATE_SELECTED_DATE="selectedDate";
+	/**
+	 * Set by the picker callback, or restored from the saved instance state after the activity is
+	 * recreated; null means no date has been chosen yet, which blocks saving.
 	 */
 	private String selectedDate;
 	/**
@@ -73,6 +79,27 @@
 		initPresenter();
 		initViews();
 		setListeners();
+		// Runs after initViews because restoring a date also refreshes the label.
+		restoreSelectedDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event text is kept by the EditText itself; the chosen date lives only in this field
+		// and in a plain label, so it is stored here to survive a recreation such as a rotation.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -106,18 +133,26 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddProjectExperienceActivity.this.finish();
+				// Leaving with a date or event text filled in asks first, so a stray tap does not
+				// throw the entry away.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					AddProjectExperienceActivity.this.finish();
+				}
 			}
 		});
 				dateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new picker is built on every tap, opened on today, with wheels that do not
-				// wrap around and a dialog that can be dismissed.
+				// A new picker is built on every tap, opened on the date already chosen, or on
+				// today when there is none, with wheels that do not wrap around and a dialog that
+				// can be dismissed.
 				timePicker = new CanCancelTimePickerView(AddProjectExperienceActivity.this, CanCancelTimePickerView.Type.YEAR_MONTH_DAY);
 				Calendar calendar = Calendar.getInstance();
 				timePicker.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));//100年跨度
-				timePicker.setTime(new Date());
+				Date initialDate = selectedDate != null ? parseUploadTime(selectedDate) : null;
+				timePicker.setTime(initialDate != null ? initialDate : new Date());
 				timePicker.setCyclic(false);
 				timePicker.setCancelable(true);
 				timePicker.show();
@@ -201,6 +236,49 @@
 		}
 		return Integer.parseInt(digits.toString());
 	}
+	/**
+	 * Reverses getTimeNeedUploadToServer in the same default time zone; returns null for a string
+	 * that does not follow that format.
+	 */
+	public static Date parseUploadTime(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (savedDate == null) {
+			return;
+		}
+		selectedDate = savedDate;
+		Date date = parseUploadTime(savedDate);
+		// The label shows the day only, exactly as the picker callback writes it.
+		dateTextView.setText(date != null ? getTime(date) : savedDate);
+	}
+
+	private boolean hasUnsavedInput() {
+		return selectedDate != null || !StringUtils.isEmpty(EventEditText.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddProjectExperienceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void initViews() {
 		// The layout must be set before the findViewById calls below, which would otherwise return
